An ErrorType tells a screen which text to show, but not what the user can do next. A gift card check that could not be completed shows the same default text as a calendar that takes no gift cards, although only the first is worth repeating. Code holding any ErrorType should be able to ask whether to repeat the attempt, use a different card, or do neither. Generic and failed validation mean repeat. Already paid, calendar not accepting cards and unknown service price mean neither. All other kinds mean a different card. Existing texts, defaults and construction stay unchanged.

ErrorType is a closed set of error kinds, and the only member its base class declares is description, a string resource ID. The header comment says that even title needs narrowing to a subclass. So code that holds a plain ErrorType can print a message and nothing more. If a screen wants to decide between a retry button and a prompt for another card, it has to test for individual subclasses itself.

The message cannot stand in for that decision. The comment above FailedToValidateGiftCard says that this kind, CalendarDoesNotAcceptGiftCards and UnknownServicePrice all default to the same general gift card message. Going by their names, the first means that the check did not complete, while the second means that the calendar refuses gift cards altogether. Repeating the attempt is sensible in one case and pointless in the other, yet the user reads the same text. Comparing resource IDs would therefore give the wrong answer, and it would also break as soon as a caller overrides description.

The kind itself already carries the needed information, so I want the base class to expose it. I add a read-only property, remedy, whose type is a small nested enum with three values: TRY_AGAIN, USE_OTHER_CARD and NONE. A Boolean for retry alone would be smaller, but it would lump an expired card together with an already paid booking. Those two need different offers, because a second card can help with the first and not with the second.

I compute the value in one when over this rather than as a constructor parameter on each kind. A parameter would let a caller build an Expired that claims to be worth retrying, and it would also enter the equality of the data classes. An open property with a default in the base class is another option, but a kind added later would silently inherit that default. Since ErrorType is sealed and the when is used as an expression without an else branch, a new kind fails to compile until someone places it in a group.

Most of the grouping follows from the names. Generic and FailedToValidateGiftCard get TRY_AGAIN, because neither says anything definite about the card. Expired, ExpiredAtTimeOfService, NoCredit, NotValid and AssociatedToOtherCalendar are problems of the particular card, so they get USE_OTHER_CARD. The mismatches between card and service, namely ServicePriceNotValidForUGCType, ServiceVatNotValidForUGCType, ServiceNotNotMarkedAsWellness and WellnessCardUsedForWrongCategory, go there too, since a card of a different type may still fit the same service.

A few placements are judgement calls. AlreadyUsedOnBooking probably means that this card is already applied to the booking, so a different one is the useful suggestion; that reading should be checked against the backend's meaning. For UnknownServicePrice I choose NONE, because the missing price concerns the service and no other card supplies it. AlreadyPaid and CalendarDoesNotAcceptGiftCards are clear cases of NONE.

Take ErrorType.FailedToValidateGiftCard() and ErrorType.UnknownServicePrice() as examples. Today both give the same default description through the base type, and nothing else on that type separates them. With the new property the descriptions are still equal, but the first gives Remedy.TRY_AGAIN and the second gives Remedy.NONE. ErrorType.ServiceVatNotValidForUGCType() and ErrorType.WellnessCardUsedForWrongCategory() also share a message, and there the remedy is the same as well, USE_OTHER_CARD.

Overridden values are the main edge case. The gift card code builds ErrorType.Generic(0) in one place, which passes 0 as the title. Its remedy is TRY_AGAIN, exactly as for ErrorType.Generic(), because the when looks only at the subclass. Holders that keep a nullable ErrorType need a safe call, and a null there simply means that there is no error to remedy. Existing constructor calls need no change, and the property takes no part in equals because it sits outside the primary constructors.

The comments have to keep pace. The header currently says that only description can be read directly, which would no longer be the full picture, so it should mention remedy and that it depends only on the kind. The two comments about shared messages are where a reader would wonder whether the kinds are interchangeable, so each should say how their remedies compare. The enum values each get a short explanation, because the difference between NONE and USE_OTHER_CARD decides what a screen offers.

A unit test should pin the remedy of all fifteen kinds, since a misplaced kind compiles without complaint. It should also assert that FailedToValidateGiftCard and UnknownServicePrice have equal descriptions but different remedies, and that Generic(0) and an Expired with a custom description keep the remedy of their kind. No screen uses the property yet; choosing the actual buttons is separate work for the booking and gift card screens.

@@ -2,8 +2,9 @@
  * Defines the closed set of error kinds a caller can show. Each kind carries Android string
  * resource IDs for an alert's title and message. Every subclass defaults its title to the same
  * oops string and sets its own default description, and both can be overridden at construction.
- * Code holding an ErrorType can read description directly, but it must narrow to a subclass to
- * read title.
+ * Each kind also has a remedy, which says what the user can do next and depends only on the kind.
+ * Code holding an ErrorType can read description and remedy directly, but it must narrow to a
+ * subclass to read title.
  */
 package se.soltador.app.retrofit.network
 
@@ -16,6 +17,32 @@
      * constructor property.
      */
     abstract val description: Int
+
+    /**
+     * This is what the user can do next, so a screen can offer a fitting action with the message.
+     * The kind alone decides it, and overriding title or description does not change it. The when
+     * has no else branch, so a new kind does not compile until it is placed here.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            is Generic,
+            is FailedToValidateGiftCard -> Remedy.TRY_AGAIN
+
+            is Expired,
+            is ExpiredAtTimeOfService,
+            is NoCredit,
+            is NotValid,
+            is ServicePriceNotValidForUGCType,
+            is ServiceVatNotValidForUGCType,
+            is ServiceNotNotMarkedAsWellness,
+            is AssociatedToOtherCalendar,
+            is AlreadyUsedOnBooking,
+            is WellnessCardUsedForWrongCategory -> Remedy.USE_OTHER_CARD
+
+            is AlreadyPaid,
+            is CalendarDoesNotAcceptGiftCards,
+            is UnknownServicePrice -> Remedy.NONE
+        }
 
     /**
      * These are data classes with all-default properties, so two instances of the same kind built
@@ -43,7 +70,8 @@
 
     /**
      * This kind, CalendarDoesNotAcceptGiftCards and UnknownServicePrice all default to the same
-     * general gift card message, so a user sees the same text for all three.
+     * general gift card message, so a user sees the same text for all three. Only the remedy tells
+     * them apart: this kind is worth trying again, and the other two have no remedy.
      */
     data class FailedToValidateGiftCard(
         val title: Int = R.string.oops,
@@ -66,7 +94,8 @@
     ) : ErrorType()
 
     /**
-     * This kind shares its default message with WellnessCardUsedForWrongCategory.
+     * This kind shares its default message with WellnessCardUsedForWrongCategory, and both have the
+     * same remedy.
      */
     data class ServiceVatNotValidForUGCType(
         val title: Int = R.string.oops,
@@ -102,4 +131,25 @@
         val title: Int = R.string.oops,
         override val description: Int =R.string.gift_card_wrong_category_error_message
     ) : ErrorType()
+
+    /**
+     * The actions a user can take after an error.
+     */
+    enum class Remedy {
+
+        /**
+         * The error says nothing definite about the card, so the same attempt may succeed later.
+         */
+        TRY_AGAIN,
+
+        /**
+         * This card cannot be used here, but a different one may work.
+         */
+        USE_OTHER_CARD,
+
+        /**
+         * Neither a new attempt nor a different card is expected to help.
+         */
+        NONE
+    }
 }
